The pay test helpers only reach things that lie further down. Looking up a list row's button keeps scrolling towards the end, so a row above the current position, or cut off at the top edge, is never found. Tapping a Mine tab control by its text does not bring it into view when it is scrolled away, and the tap can land elsewhere. There is also no finger swipe downwards. Make these helpers work in both directions, and have the text tap fail clearly if the control stays out of view. Existing calls should keep working.

The three helpers here share one assumption: whatever a test wants is either on the screen or further down. A test that checks a list, moves to its end and then wants an earlier row has no way back, and neither does one that wants a control on a Compose page scrolled past it. I want the helpers to look both ways, without a caller having to say which way.

In rowButton the cause is the last branch. When the row is missing or not wholly inside the list, the code always calls scrollBy with half the list's height, a positive number, so it can only move towards the end. At the end that call moves nothing, and each further poll repeats it. The condition for success is sound: top at least 0 and bottom at most the list's height. Only the movement needs to change.

Take a list 800 px high with ten rows of 200 px, standing at its end, offset 1200, and a wanted second row. Its content runs from 200 to 400, so it is not on screen. Today every poll asks for 400 px more and the offset stays 1200 until the wait gives up. With a heading that turns round at an end, the first poll flips it and moves to 800, the next to 400, the next to 0, where the row sits at 200 to 400 and its button is returned.

The clipped case is worse, because the row is already known. With its top at -50 and its bottom at 150, the present code scrolls 400 px further and loses it. Scrolling by the row's own top, -50, places it at exactly 0 to 200, which meets the existing condition. For a row cut off at the bottom I keep the half-height step, since that is what happens now and a different resting position could matter to a test that goes on from there.

The heading has to survive between polls, so it lives outside the lambda given to waitFor, and the function takes a block body for that. It starts downwards, so a search that succeeds today on its way down makes the same moves. One difference remains: at the end of a list that is still loading more rows, the search now walks back up instead of standing still. It turns again at the top, so it does return to the newly loaded rows, but whether the wait leaves enough time for that round trip on a long list still has to be checked. A row taller than its list can never satisfy the condition, before or after.

tapText has a quieter problem. It takes the centre of boundsInWindow, and Compose clips those bounds to what is visible. For a control scrolled wholly out of view they collapse to an empty rectangle at zero, so the centre is (0, 0). That point lies inside both ranges of the check, so the check passes and the finger goes down in the window's top left corner. The test then fails later, somewhere unrelated, or worse, carries on.

So emptiness of the clipped bounds is the right test for being out of view. I deliberately do not demand that the whole control is visible: one that is half shown has a usable centre today, and callers that tap it should see no extra scrolling. While the bounds are empty, the helper swipes over the Compose view and looks the control up again. The direction comes from positionInWindow, which is not clipped: above the middle of the page means the content must come down, otherwise up. Comparing with the middle rather than the top edge also covers a page that probably has a fixed header above its scrolling part.

I considered the ScrollBy semantics action instead, but the doc comment promises a tap through the window as a finger would make it, and real touches keep that promise. Each swipe covers a third of the page. With a page 900 px high at the top of the window and a control at 1200, the middle is 450, so the finger goes from 810 to 510. The content moves by somewhat less than 300 because of touch slop, and a second swipe brings the control in. Ten swipes is the limit, and after that a separate check says the control is still out of view. The existing check stays as it is.

That needs a swipe downwards, which is also useful by itself for going back up a list or pulling it to refresh. swipeUp already has the careful part, small moves that end at rest so that nothing is flung, and I would rather not have two copies of it. The body becomes a private function taking the starting share of the height and a signed distance. swipeUp passes 0.9 and the negated distance, and swipeDown passes 0.1 and the distance as given.

For a view at the top of the window, 1000 px high, swipeUp by 300 starts at 900, stands at 750 on the tenth move and lifts at 600, just as now. swipeDown by 300 starts at 100, passes 250 on the tenth move and lifts at 400. The signatures of swipeUp, rowButton and tapText stay the same, so existing calls compile as they are.

Tests should pin down four things: a row above a list standing at its end, a row clipped at the top edge, a Compose control scrolled out of view on either side, and a control that cannot be brought back, which must fail with the new message. A plain search downwards and a tap on a visible control should also be covered, since those must not gain any extra movement.

@@ -44,13 +44,28 @@
 /** The list row (a direct child of a RecyclerView) holding [v]. */
 internal fun rowOf(v: View): View = generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }
 
-/** The button of the list row showing [title], once a user's scrolling has brought the whole row into view. */
-internal fun rowButton(a: Activity, title: String): TextView = waitFor("row '$title' in view") {
-    val rows = AppDriver.views(a.window.decorView).filter { it.parent is RecyclerView && it.isShown }
-    val row = rows.firstOrNull { AppDriver.texts(it).contains(title) }
-    val list = (row ?: rows.last()).parent as RecyclerView
-    if (row != null && row.top >= 0 && row.bottom <= list.height) row.findViewById<TextView>(R.id.btnGo)
-    else null.also { list.scrollBy(0, list.height / 2) }
+/**
+ * The button of the list row showing [title], once a user's scrolling has brought the whole row into view.
+ * The search sets off downwards and turns round at each end of the list, so the row may lie above or below.
+ */
+internal fun rowButton(a: Activity, title: String): TextView {
+    var heading = 1
+    return waitFor("row '$title' in view") {
+        val rows = AppDriver.views(a.window.decorView).filter { it.parent is RecyclerView && it.isShown }
+        val row = rows.firstOrNull { AppDriver.texts(it).contains(title) }
+        val list = (row ?: rows.last()).parent as RecyclerView
+        if (row != null && row.top >= 0 && row.bottom <= list.height) row.findViewById<TextView>(R.id.btnGo)
+        else {
+            if (row == null && !list.canScrollVertically(heading)) heading = -heading
+            val step = when {
+                row == null -> heading * list.height / 2
+                row.top < 0 -> row.top
+                else -> list.height / 2
+            }
+            list.scrollBy(0, step)
+            null
+        }
+    }
 }
 
 internal fun lastDialogTexts(): List<String> =
@@ -72,16 +87,32 @@
     AppDriver.settle(1000)
 }
 
-/** Taps the Compose control (a Mine tab row) that shows [text], at its centre through the window, as a finger would. */
+/** How many swipes [tapText] spends on bringing a control into view. */
+private const val MAX_SWIPES = 10
+
+/**
+ * Taps the Compose control (a Mine tab row) that shows [text], at its centre through the window, as a finger would.
+ * A control scrolled out of view, above or below, is first brought back by swiping over the Compose view.
+ */
 internal fun tapText(a: Activity, text: String) {
     fun owner(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { owner(g.getChildAt(it)) } }
-    val node = waitFor("'$text' shown") {
+    fun shown() = waitFor("'$text' shown") {
         owner(a.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { n ->
             SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
         }
     }
     val root = a.window.decorView
+    var node = shown()
+    val page = owner(root)!!.view
+    val middle = IntArray(2).also { page.getLocationInWindow(it) }[1] + page.height / 2f
+    for (i in 1..MAX_SWIPES) {
+        // The bounds are clipped to what is visible, the position is not: it tells which way the control lies.
+        if (!node.boundsInWindow.isEmpty) break
+        if (node.positionInWindow.y < middle) swipeDown(page, page.height / 3f) else swipeUp(page, page.height / 3f)
+        node = shown()
+    }
+    check(!node.boundsInWindow.isEmpty) { "'$text' is still out of view after $MAX_SWIPES swipes" }
     val at = node.boundsInWindow.center
     check(at.x in 0f..root.width.toFloat() && at.y in 0f..root.height.toFloat()) { "'$text' is off the screen at $at" }
     val time = SystemClock.uptimeMillis()
@@ -92,10 +123,16 @@
 }
 
 /** Swipes a finger up over [v] by [dy] px, in small moves that end at rest, as a user pulling a list for more does. */
-internal fun swipeUp(v: View, dy: Float) {
+internal fun swipeUp(v: View, dy: Float) = swipe(v, 0.9f, -dy)
+
+/** Swipes a finger down over [v] by [dy] px in the same way, as a user going back up a list or refreshing it does. */
+internal fun swipeDown(v: View, dy: Float) = swipe(v, 0.1f, dy)
+
+/** Puts a finger on [v] at the share [start] of its height and moves it by [dy] px, downwards if positive. */
+private fun swipe(v: View, start: Float, dy: Float) {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     val x = at[0] + v.width / 2f
-    val from = at[1] + v.height * 0.9f
+    val from = at[1] + v.height * start
     val down = SystemClock.uptimeMillis()
     var time = down
     fun send(action: Int, y: Float) =
@@ -103,8 +140,8 @@
     send(MotionEvent.ACTION_DOWN, from)
     for (i in 1..30) {
         time += 16
-        send(MotionEvent.ACTION_MOVE, from - dy * minOf(i, 20) / 20f)
+        send(MotionEvent.ACTION_MOVE, from + dy * minOf(i, 20) / 20f)
     }
-    send(MotionEvent.ACTION_UP, from - dy)
+    send(MotionEvent.ACTION_UP, from + dy)
     AppDriver.settle(500)
 }
